The signal selector only ever accepts trace groups 15 and 16, and those numbers are fixed inside the match check. A node that routes signal traces through another trace group cannot be decoded with this selector without copying the whole class. I want to be able to create the selector with the set of trace groups it should accept, and to ask it which groups it accepts. Creating it without arguments, as the signal protocol does today, must keep accepting exactly 15 and 16. Passing an empty set of groups should be rejected right away.

The selector's job is to decide whether the data under a HiCap layer is a signal trace. It checks three things in order. The layer above must be named "HiCap" and its traceType must be 2. The two leading 16-bit byte counts, converted to bits, must add up to at least 128 and must not exceed the remaining data. Finally, the traceGroup read from the traceBusHeader must be 15 or 16. That last test is the literal expression `traceGroup == 15 || traceGroup == 16` in the return statement, and nothing outside the method can influence it.

The first two checks describe the shape of a HiCap signal trace, so they are structural. The trace group is different: it says which bus group carries the signal traffic, and that depends on how a node is set up rather than on the format. Hard-coding it means anyone with traces in another group has to subclass or copy the selector just to change one comparison. Making the accepted groups a constructor argument keeps the structural checks where they are and turns only the deployment-dependent part into an option.

The signal protocol builds the selector with `new SignalSelector()`. That call has to compile unchanged and behave exactly as it does now. So I keep an explicit no-argument constructor that delegates to a varargs constructor with the default groups {15, 16}. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs ones, so there is no ambiguity. Keeping the no-argument constructor explicit also documents the default in one place.

I considered a setter instead of a constructor argument. A selector is most likely shared by the protocol stack once it is built, and a mutable set of groups would make a match depend on when someone last called the setter. The `ISelector` interface only requires `isMatch`, so nothing stops the class from being immutable. I store the groups in a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`. A getter can then return that set directly without risk of outside mutation. A plain int array with a loop would also work, but the set gives a direct `contains` check and collapses duplicates for free. The default array is a private static final field, so no subclass or caller can mutate it in place.

There are two edge cases. An empty array would produce a selector that can never match, and a null array would throw a NullPointerException in the loop. That is almost certainly a configuration mistake rather than an intent, so the varargs constructor throws `IllegalArgumentException` in that case instead of failing silently at match time. Duplicates such as (15, 15, 16) are harmless and reduce to {15, 16}. Negative or very large group numbers are not rejected: the group comes from a field the HiCap layer already decoded, so any value it can hold is a legitimate thing to ask for.

Here is how the outcome changes for a few inputs. Take data under a HiCap layer with traceType 2, dataOffset 20 and totalDataLength 40 bytes (480 bits, which passes the length check when enough data remains), and traceGroup 17. The present code returns false, and so does the new default selector. `new SignalSelector(15, 16, 17)` returns true for the same data. With traceGroup 15, both the present code and the default selector return true, while `new SignalSelector(17)` returns false. With traceType 3, every variant returns false before the groups are consulted, because the order of the checks stays the same.

Besides the constructors, the field and the getter, the return statement in `isMatch` becomes `acceptedTraceGroups.contains(traceGroup)`. The int autoboxes to an Integer for the lookup. The comment at the top of the file says the trace group must be 15 or 16, and that is no longer true in general, so I reword it to say 15 or 16 by default or the groups given at construction. I also extend the class Javadoc so a reader knows the groups are configurable. The new code needs imports for `Collections`, `HashSet` and `Set` from java.util. Nothing in `getTraceGroup` or `getNoBitsFromShort` changes, and the HiCap field names it reads stay the same.

I add no new constants for the traceType 2 or for the 128-bit minimum. Those are part of the signal trace format, not of a deployment, and making them options would invite setups that can never parse correctly. Keeping the change to the group list keeps the feature small and easy to reason about.

A test should pin the following. The default constructor accepts 15 and 16 and rejects, for example, 14 and 17. A selector built with (17) accepts 17 and rejects 15. Building with no groups throws `IllegalArgumentException`, and building with a null array does too. The set returned by `getAcceptedTraceGroups` is {15, 16} for the default, and it throws `UnsupportedOperationException` when someone tries to add to it. A test with traceType other than 2 should confirm that the group configuration never overrides the earlier checks. Another with a length sum below 128 bits should confirm the same.

@@ -1,8 +1,13 @@
 /*
  * Accepts data as a signal trace only when it sits under a HiCap layer with trace type 2, its
- * first two 16-bit header words give a plausible length, and the trace group is 15 or 16.
+ * first two 16-bit header words give a plausible length, and the trace group is one of the
+ * accepted groups (15 or 16 by default, or the groups given when the selector is created).
  */
 package com.ericsson.jango.protocol.lte.hicap.signal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.message.Field;
@@ -12,12 +17,51 @@
 import com.ericsson.jango.core.util.Convert;
 
 /**
- * A selector for signal protocol in the layer above the HiCAP protocol
+ * A selector for signal protocol in the layer above the HiCAP protocol. The trace groups that
+ * carry signal traces can be chosen when the selector is created.
  *
  */
 public class SignalSelector implements ISelector {
 
     protected static final long BYTE_TO_BITS = 8L;
+
+    /**
+     * Trace groups accepted when no other groups are given.
+     */
+    private static final int[] DEFAULT_TRACE_GROUPS = {15, 16};
+
+    private final Set<Integer> acceptedTraceGroups;
+
+    /**
+     * Creates a selector that accepts the default trace groups 15 and 16.
+     */
+    public SignalSelector() {
+        this(DEFAULT_TRACE_GROUPS);
+    }
+
+    /**
+     * Creates a selector that accepts only the given trace groups.
+     *
+     * @param traceGroups the trace group numbers to accept, at least one
+     * @throws IllegalArgumentException if no trace group is given
+     */
+    public SignalSelector(int... traceGroups) {
+        if (traceGroups == null || traceGroups.length == 0) {
+            throw new IllegalArgumentException("At least one trace group must be given");
+        }
+        Set<Integer> groups = new HashSet<Integer>();
+        for (int traceGroup : traceGroups) {
+            groups.add(traceGroup);
+        }
+        acceptedTraceGroups = Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * @return the unmodifiable set of trace group numbers this selector accepts
+     */
+    public Set<Integer> getAcceptedTraceGroups() {
+        return acceptedTraceGroups;
+    }
 
     /**
      * {@inheritDoc}
@@ -56,7 +100,7 @@
         
         int traceGroup = getTraceGroup(commonHeader);
 
-        return (traceGroup == 15 || traceGroup == 16);
+        return acceptedTraceGroups.contains(traceGroup);
     }
 
     private int getTraceGroup(Field commonHeader) {
